On the checkout screen, effects meant to happen once are repeated whenever an already delivered result arrives again, for example when the view is rebuilt after the user comes back from the 3D Secure screen. An old successful payment sends the user straight back to 3D Secure, a rejected coupon shows its alert again, and a failed payment logs its screen event twice.

Each result should trigger these effects only once, while a rebuilt view still gets its voucher, order code and state layout. A new attempt must always count, even if its result looks identical to the previous one.

The observer treats every delivery as news. In the payment branch, any SuccessState passes the order code to the fragment and then navigates to the 3D Secure screen. Any ErrorState goes on to log a screen event. In the coupon branch, a success state whose status is not "Success", or whose result is missing, becomes an alert. Nothing in these conditions asks whether this very state has been acted on before.

That matters because of how the class is registered. RentCarCheckoutFragment observes couponLiveData, installmentOptionsLiveData and startPaymentLiveData with its viewLifecycleOwner, and creates a new CouponResultObserver for each. LiveData hands its current value to every newly registered observer. When the checkout view is destroyed and built again, the new observers are probably given the last results a second time. A view model that clears its values, or a single-event kind of LiveData, would avoid this; that is worth checking, but the observer is safer if it does not depend on it.

The payment case is the worst. Say a payment succeeds with order code "A17". Under the present lines the fragment gets "A17" and the app moves to 3D Secure. The user presses back, the checkout view is rebuilt, the same SuccessState arrives, and navigate runs again. The user cannot get back to checkout to change a card or a coupon, because each return pushes them forward with an old payment response.

Not everything in these branches should be limited to once, though. Applying the voucher and handing the state to the state layout describe what the view shows, and a fresh view needs both. onPaymentStarted only receives an order code, and a recreated fragment instance probably needs it again, so I leave it running on every delivery as it does now. The one-time effects are exactly three: the alert, the navigation and the screen event. Mode 1, the installment options, has no such effect as far as its role goes, so it stays out of this.

The memory of what has been handled cannot live in an instance field, since the observer itself is new for each view. Keeping it on the fragment would cover a return from the back stack but not a configuration change, where the fragment is recreated while the view model probably keeps its values. It would also mean changing another class. A static collection in this class outlives both, and it disappears with the process, which is also when the state objects disappear.

A single static slot per mode would be simpler, but it breaks if two checkout screens are ever alive in the back stack: the second screen's result overwrites the first one's, and returning to the first triggers its effect again. I therefore keep a list of handled states. Each entry is a WeakReference, so the list does not hold on to payment responses or coupon data. The weak reference is sufficient because a state that LiveData can still deliver is strongly held by that LiveData; once the reference is cleared, the state can no longer come back.

The comparison has to be by identity. A WeakHashMap-backed set looks attractive, but it uses equals, and the state classes are probably value-like. Take a coupon answered with status "Failed" and message "Code expired". If the user submits the same code twice, the two responses may well be equal, and an equality check would swallow the second alert, leaving the user with no answer to a real attempt. With ==, the second response is a different object and gets its alert, while a redelivery of the first object does not.

With isFirstDelivery in place, the "A17" example runs like this. On the first delivery the list holds no reference to the state, so the method records it, returns true, and navigation happens. On the redelivery the loop finds the same object and returns false; the fragment still receives "A17", but the user stays on checkout. If they pay again, the new SuccessState is not in the list, so the method returns true and they go to 3D Secure as expected.

The check only runs where a one-time effect is about to happen. For a coupon that is applied, the voucher branch is taken before isFirstDelivery is ever called, so nothing is recorded and the voucher is applied on each delivery. For errors, the check sits behind the ErrorState test, so a loading state never enters the list either. While scanning, the method also drops entries whose state has been collected, which keeps the list as short as the number of states still alive.

Two consequences need care. If the view model ever reused one shared ErrorState object for separate failures, the second failure would not be logged; error states probably carry their own cause and are created per failure, but that still has to be confirmed. Also, an alert that is open while the device rotates is no longer brought back by the redelivered result. Whether it survives on its own depends on the alert presenter. I accept that, because showing a dismissed rejection again each time the view is rebuilt is the more frequent annoyance.

There is no locking. LiveData calls its observers on the main thread, and the list is only used from invoke, so a synchronized collection would suggest a concurrency that does not exist. The static field and the helper are both private, so the constructor, the three public fields and invoke keep their shape, and the fragment's three registrations work unchanged.

A test should deliver one payment success to two observers built with mode 2 and expect one navigation but two onPaymentStarted calls, then deliver a second, separate success with equal content and expect another navigation. The same pattern fits a rejected coupon with mode 0, counting alerts, and a payment error, counting screen events. A further case should deliver an accepted coupon twice and expect applyVoucher both times. Because the record is static, each test needs its own state objects, which they naturally create anyway.

@@ -2,6 +2,10 @@
  * Turns view-model results on the checkout screen into UI updates, one branch per mode, all
  * sharing the fragment and binding captured at construction. Every branch returns Unit. The coupon
  * and payment branches end by handing the state, whatever its kind, to the state layout.
+ *
+ * The same state can be delivered more than once, since an observer registered for a rebuilt view
+ * is given the latest one again. What the view shows is set on every delivery; the coupon alert,
+ * the move to the 3D Secure screen and the payment error event belong to the first delivery only.
  */
 package app.carui;
 
@@ -25,6 +29,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +40,14 @@
  * Handles the coupon check result (mode 0), the installment list (mode 1) and the payment request result (other modes).
  */
 public final class CouponResultObserver extends Lambda implements Function1 {
+
+    /**
+     * States whose one-time effect has already run. Shared by all instances, because every rebuilt
+     * view registers new observers while the state object stays the same. The references are weak,
+     * so a state that can no longer be delivered is not kept in memory. Only used from invoke,
+     * which runs on the main thread.
+     */
+    private static final List<WeakReference<ResourceState>> handledStates = new ArrayList<>();
 
     public final int mode;
     public final RentCarCheckoutFragment fragment;
@@ -43,6 +58,34 @@
         this.mode = i;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether the one-time effect of the given state is still due, and records the state as
+     * handled. Call it only right before running such an effect.
+     *
+     * States are compared by identity, not with equals: a second attempt may bring a result with
+     * the same content as the first, and it still has to have its effect.
+     *
+     * @param state the state that was just delivered
+     * @return true the first time this very object is passed, false every time after that
+     */
+    private static boolean isFirstDelivery(ResourceState state) {
+        boolean firstDelivery = true;
+        Iterator<WeakReference<ResourceState>> iterator = handledStates.iterator();
+        while (iterator.hasNext()) {
+            ResourceState handledState = iterator.next().get();
+            if (handledState == null) {
+                // The state has been collected, so it cannot be delivered again.
+                iterator.remove();
+            } else if (handledState == state) {
+                firstDelivery = false;
+            }
+        }
+        if (firstDelivery) {
+            handledStates.add(new WeakReference<>(state));
+        }
+        return firstDelivery;
     }
 
     @Override
@@ -56,10 +99,11 @@
                     SuccessState successState = (SuccessState) resourceState;
                     // A coupon is applied only when the status is exactly "Success" and a result
                     // is present; any other status, or a missing result, becomes an alert built
-                    // from the response message.
+                    // from the response message. The voucher is applied on every delivery, so that
+                    // a rebuilt view gets it too; the alert is shown on the first delivery only.
                     if (Intrinsics.areEqual(((CouponDetailsResponseModel) successState.getData()).getStatus(), "Success") && ((CouponDetailsResponseModel) successState.getData()).getResult() != null) {
                         this.fragment.applyVoucher(((CouponDetailsResponseModel) successState.getData()).getResult());
-                    } else {
+                    } else if (isFirstDelivery(resourceState)) {
                         new ErrorMessageFactory();
                         Context context = this.fragment.getContext();
                         ApiErrorException apiErrorException = new ApiErrorException(((CouponDetailsResponseModel) successState.getData()).getMessage());
@@ -105,10 +149,15 @@
                     // The order code is passed to the fragment before navigating, and the whole
                     // payment response goes to the 3D Secure screen as its argument.
                     this.fragment.onPaymentStarted(((RentCarPaymentResponseModel) successState2.getData()).getRequest().getOrderCode());
-                    FragmentKt.findNavController(this.fragment).navigate(new CheckoutToRentCar3DSecureDirections((RentCarPaymentResponseModel) successState2.getData()));
-                } else if (resourceState3 instanceof ErrorState) {
-                    // On error only a screen event with a fixed key is logged. The view model must
-                    // already be set, or the access throws, as in the presenter check above.
+                    // A user who comes back from the 3D Secure screen must be able to stay on the
+                    // checkout, so a payment that was already followed does not navigate again.
+                    if (isFirstDelivery(resourceState3)) {
+                        FragmentKt.findNavController(this.fragment).navigate(new CheckoutToRentCar3DSecureDirections((RentCarPaymentResponseModel) successState2.getData()));
+                    }
+                } else if (resourceState3 instanceof ErrorState && isFirstDelivery(resourceState3)) {
+                    // On error only a screen event with a fixed key is logged, once per error. The
+                    // view model must already be set by then, or the access throws, as in the
+                    // presenter check above.
                     RentCarCheckOutViewModel checkoutViewModel = RentCarCheckoutFragment.getCheckoutViewModel(this.fragment);
                     if (checkoutViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
